The link manager decides in several places how an intent leaves the app's code. The rule for contexts that are not an Activity is written twice, the test for an Activity that brought a link in from outside is written twice, and every hand-over to another app builds its own intent. The type switch also carries a result flag through every case. Please simplify this so that each rule is stated once and the two ways of starting an intent are easy to tell apart. Nothing that callers or users observe should change, including return values, link statistics and failure behaviour.

There are two private ways to start an intent here, and their names do not say how they differ. startActivity takes a GBLinkContextBundle, applies an animation for in-app navigation and finishes an Activity that came from outside. startIntent takes a plain Context and turns ActivityNotFoundException into a false result. One opens the app's own screens and the other hands a URL to some other app, but a reader has to open both bodies to learn that, and the first one also shares its name with the platform method it calls.

Both bodies contain the same rule: if the context is not an Activity, add FLAG_ACTIVITY_NEW_TASK. Only one copy explains why. If that rule ever needs another flag or a different condition, it is easy to change one copy and miss the other. The same goes for the test isFromExtern() together with context instanceof Activity, which stands in navigateToSection, where it chooses the navigation intent, and again in finishExternContext, where it decides whether to finish.

The four callers of startIntent all pass new Intent(action, Uri.parse(url)), and only the action differs: ACTION_DIAL, ACTION_SENDTO and, twice, ACTION_VIEW. The helper therefore asks for more than it needs. I want it to take the context, the action and the URL, and to build the intent itself. I call it openInOtherApp, and I rename the private startActivity to openScreen, so the call site already tells which kind of start it is.

The shared start goes into startFromContext, which adds the flag when needed and calls context.startActivity. It must not catch anything. Today a missing activity is swallowed only on the hand-over path, and an ActivityNotFoundException raised while opening one of the app's own screens travels up to the caller. Keeping the catch in openInOtherApp preserves that difference. A single method with a boolean parameter for both behaviours would be shorter, but it would bring back the question of which mode a call is in.

For the outside Activity I add getExternActivity, which returns the Activity when the bundle is from outside and wraps one, and null otherwise. finishExternContext then finishes whatever it gets, and navigateToSection passes it to the factory. Returning the Activity instead of a boolean also removes the cast at both places. In navigateToSection the result can still be null after the factory is asked, so the existing fallback to HomeRootActivity has to stay exactly where it is.

The switch in processInternalLink is the other awkward part. The variable handled is declared without a value, each of eight branches assigns it and then breaks, and the only readers are the statistics check and the return after the switch. Five of the branches assign true unconditionally. I move the switch into a private method, routeLink, where each case returns its answer, and leave processInternalLink with the question of whether to record the link.

I considered returning directly from the switch without a separate method. That does not work well, because UTMParamsManager has to be told about every handled link after the routing has been done. Returning early would mean repeating that call in seven cases, or recording the link before knowing whether a dialer or mail app accepted it. The split keeps one recording point, after the outcome is known and only when it is true.

I pass the context and the scheme that processInternalLink already holds into routeLink, instead of reading them again from the bundle. That keeps the values used for routing the same as the ones used for logging and for statistics. It costs a four-parameter signature, which I find acceptable for a private method with one caller.

Take the URL tel:12345 with a scheme of type ACTION_CALL and a context that is not an Activity. Under the present lines the case builds an ACTION_DIAL intent, startIntent adds FLAG_ACTIVITY_NEW_TASK and starts it, handled becomes true and openedLink runs. Under the new lines routeLink calls openInOtherApp with ACTION_DIAL, the same flag is added in startFromContext, the result is again true and openedLink runs. If no app takes the intent, both versions log the warning with tel:12345, give false and record nothing.

Now take a section link from outside the app whose context is an Activity. At present navigateToSection asks NavigationAndDetailsFactory for an intent, uses HomeRootActivity if that is null, and after the start the Activity is finished without an animation. With the new lines getExternActivity gives that Activity, the factory gets it with the same null second argument, and finishExternContext finishes it. If the same bundle holds a context that is not an Activity, getExternActivity gives null: HomeRootActivity is used, the new-task flag is added and nothing is finished, just as now.

Some details have to survive the move. The HOME case does not go through the screen helper, so it must keep its own finishExternContext call, and its comment has to refer to the helper by its new name. Logout still returns true without finishing anything. The default case must still return false, since processLink relies on that to try ACTION_VIEW. The null check on the bundle's context in openScreen stays too, because I have no reason to widen this work into who checks what.

For callers nothing moves. Several web and detail fragments use the boolean from processInternalLink to decide whether to deal with a URL themselves, and the public methods keep their names, parameters and results. The renamed methods are private, so only this class has to follow. In goToCustomOrExternalWeb the result of the hand-over is ignored today and remains ignored; a URL that no app can view still ends in a warning and nothing more.

I leave the choices of section id in itemRetrieved and itemNotRetrieved alone, although they look alike. In itemRetrieved the link scheme is read only when the item has no section of its own, and a common helper taking both values would read it every time. That is a small change in evaluation order for little gain, and it has nothing to do with starting intents. In those two methods only the final call takes the new name.

A test should pin down the behaviour that the two paths do not share. With a context that throws ActivityNotFoundException, a dial link should give false and leave the statistics untouched, while opening a section screen should let the exception out. With a context that is not an Activity, both paths should start an intent carrying FLAG_ACTIVITY_NEW_TASK. With an Activity, the flag should be absent, and finish should be called only when the bundle is from outside. One check per scheme type on the returned boolean would cover the switch.

@@ -103,59 +103,58 @@
 		GBLinkScheme scheme = contextBundle.getGbLinkScheme();
 		GBLog.d(TAG, "Link " + url + " of type " + scheme.getType());
 
-		boolean handled;
+		boolean handled = routeLink(context, url, contextBundle, scheme);
+		if (handled) {
+			// Link statistics are recorded only for handled links.
+			UTMParamsManager.getInstance().openedLink(scheme);
+		}
+		return handled;
+	}
+
+	/**
+	 * Runs the action that belongs to the type of the link
+	 * @return true if the link was handled, false if its type is not one of the app's own or no
+	 * other app accepted it
+	 */
+	private boolean routeLink(Context context, String url, GBLinkContextBundle contextBundle, GBLinkScheme scheme) {
 		switch (scheme.getType()) {
 			case SECTION:
 				navigateToSection(contextBundle, scheme.getSectionId(), scheme.getCategory());
-				handled = true;
-				break;
+				return true;
 			case ITEM_BY_ID:
 				// The item is fetched asynchronously, so the link counts as handled before the
 				// result is known; the outcome arrives in itemRetrieved or itemNotRetrieved with
 				// this same bundle.
 				DataManager.instance().getItemById(this, scheme.getSectionId(), scheme.getItemId(), contextBundle);
-				handled = true;
-				break;
+				return true;
 			case ITEM_BY_URL:
 				DataManager.instance().getItemByUrl(this, scheme.getUrl(), contextBundle);
-				handled = true;
-				break;
+				return true;
 			case HOME:
 				GBLinkNavigationController.openLinkFirstSection(context, contextBundle.isFromBrowsingMode());
-				// No activity is started through startActivity here, so the outside Activity is
+				// No activity is started through openScreen here, so the outside Activity is
 				// finished directly.
 				finishExternContext(contextBundle);
-				handled = true;
-				break;
+				return true;
 			case ACTION_LOGOUT:
 				// Logout counts as handled even though it neither navigates nor finishes the
 				// calling context.
 				GBApiUserManager.instance().doLocalLogout();
-				handled = true;
-				break;
+				return true;
 			case ACTION_CALL:
 				// ACTION_DIAL only fills in the dialer and places no call; the link counts as
 				// handled only if some app accepted the intent.
-				handled = startIntent(context, new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
-				break;
+				return openInOtherApp(context, Intent.ACTION_DIAL, url);
 			case ACTION_SMS:
 			case ACTION_SMSTO:
 			case ACTION_MAILTO:
 				// All three share ACTION_SENDTO, and the scheme of the URI (sms, smsto, mailto)
 				// decides which app takes it.
-				handled = startIntent(context, new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
-				break;
+				return openInOtherApp(context, Intent.ACTION_SENDTO, url);
 			default:
 				// Returning false for other types lets processLink fall back to ACTION_VIEW.
-				handled = false;
-				break;
-		}
-
-		if (handled) {
-			// Link statistics are recorded only for handled links.
-			UTMParamsManager.getInstance().openedLink(scheme);
-		}
-		return handled;
+				return false;
+		}
 	}
 
 	/**
@@ -171,7 +170,7 @@
 			return true;
 		}
 		// False when no installed app can view the URL.
-		return startIntent(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		return openInOtherApp(context, Intent.ACTION_VIEW, url);
 	}
 
 	public void navigateToSection(GBLinkContextBundle contextBundle, String sectionId, String category) {
@@ -186,12 +185,10 @@
 			return;
 		}
 
-		Intent intent = null;
 		// Only a link from outside with an Activity context asks the factory for a navigation
 		// intent; in every other case, or when the factory returns null, HomeRootActivity is used.
-		if (contextBundle.isFromExtern() && context instanceof Activity) {
-			intent = NavigationAndDetailsFactory.getNavigationIntent((Activity) context, null);
-		}
+		Activity externActivity = getExternActivity(contextBundle);
+		Intent intent = (externActivity != null) ? NavigationAndDetailsFactory.getNavigationIntent(externActivity, null) : null;
 		if (intent == null) {
 			intent = new Intent(context, HomeRootActivity.class);
 		}
@@ -205,7 +202,7 @@
 				GBLog.w(TAG, "Invalid category " + category + " for section " + sectionId);
 			}
 		}
-		startActivity(contextBundle, intent);
+		openScreen(contextBundle, intent);
 	}
 
 	/**
@@ -254,7 +251,7 @@
 		// asks for it; without a section id the in-app browser is always used.
 		if (Utils.isStringValid(sectionId)
 				&& (Settings.getGbsettingsSectionsOpenexternal(sectionId) || Settings.getGbsettingsSectionsDisablecustombrowser(sectionId))) {
-			startIntent(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			openInOtherApp(activity, Intent.ACTION_VIEW, url);
 		} else {
 			IntentUtils.startInternalBrowser(activity, url, sectionId);
 		}
@@ -280,7 +277,7 @@
 		intent.putExtra("keywords", transactionKey);
 		intent.putExtra("selectedItem", 0);
 		intent.putExtra("sectionIndex", sectionId);
-		startActivity(contextBundle, intent);
+		openScreen(contextBundle, intent);
 	}
 
 	@Override
@@ -303,53 +300,67 @@
 		// The scheme's section id is preferred, and the bundle's section id is the fallback.
 		intent.putExtra("sectionId", Utils.isStringValid(scheme.getSectionId()) ? scheme.getSectionId() : contextBundle.getSectionId());
 		intent.putExtra("isExternalDeepLink", contextBundle.isFromExtern());
-		startActivity(contextBundle, intent);
-	}
-
-	/**
-	 * Starts the intent from the bundle's context and then finishes that context if it came from
-	 * outside the app.
-	 */
-	private void startActivity(GBLinkContextBundle contextBundle, Intent intent) {
+		openScreen(contextBundle, intent);
+	}
+
+	/**
+	 * Opens one of the app's own screens from the bundle's context and then finishes that context
+	 * if it came from outside the app.
+	 */
+	private void openScreen(GBLinkContextBundle contextBundle, Intent intent) {
 		Context context = contextBundle.getContext();
 		if (context == null) {
 			return;
 		}
+		startFromContext(context, intent);
+		// The transition animation is applied only for in-app navigation; contexts from outside
+		// are finished just after.
+		if (context instanceof Activity && !contextBundle.isFromExtern()) {
+			NavigationAnimationUtils.overrideForwardAnimation((Activity) context, NavigationAnimationUtils.getAnimationType(contextBundle));
+		}
+		finishExternContext(contextBundle);
+	}
+
+	/**
+	 * Hands the URL to whichever app accepts the action. Returns false instead of throwing when no
+	 * app can take it, so that callers can report the link as unhandled.
+	 */
+	private boolean openInOtherApp(Context context, String action, String url) {
+		Intent intent = new Intent(action, Uri.parse(url));
+		try {
+			startFromContext(context, intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			GBLog.w(TAG, "No application can open " + intent.getData());
+			return false;
+		}
+	}
+
+	/**
+	 * Lets ActivityNotFoundException through; only openInOtherApp treats it as an expected outcome.
+	 */
+	private void startFromContext(Context context, Intent intent) {
 		if (!(context instanceof Activity)) {
 			// A context that is not an Activity has no task of its own, so Android requires
 			// FLAG_ACTIVITY_NEW_TASK.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		context.startActivity(intent);
-		// The transition animation is applied only for in-app navigation; contexts from outside
-		// are finished just after.
-		if (context instanceof Activity && !contextBundle.isFromExtern()) {
-			NavigationAnimationUtils.overrideForwardAnimation((Activity) context, NavigationAnimationUtils.getAnimationType(contextBundle));
-		}
-		finishExternContext(contextBundle);
+	}
+
+	/**
+	 * Returns the Activity that brought the link in from outside the app, or null when the link
+	 * comes from inside or its context is not an Activity.
+	 */
+	private Activity getExternActivity(GBLinkContextBundle contextBundle) {
+		Context context = contextBundle.getContext();
+		return (contextBundle.isFromExtern() && context instanceof Activity) ? (Activity) context : null;
 	}
 
 	private void finishExternContext(GBLinkContextBundle contextBundle) {
-		Context context = contextBundle.getContext();
-		if (contextBundle.isFromExtern() && context instanceof Activity) {
-			((Activity) context).finish();
-		}
-	}
-
-	/**
-	 * Returns false instead of throwing when no app can take the intent, so that callers can
-	 * report the link as unhandled.
-	 */
-	private boolean startIntent(Context context, Intent intent) {
-		if (!(context instanceof Activity)) {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
-		try {
-			context.startActivity(intent);
-			return true;
-		} catch (ActivityNotFoundException e) {
-			GBLog.w(TAG, "No application can open " + intent.getData());
-			return false;
+		Activity externActivity = getExternActivity(contextBundle);
+		if (externActivity != null) {
+			externActivity.finish();
 		}
 	}
 }
